The guide overlay accepts a highlight padding, but the value is thrown away: the hole always hugs the target's exact bounds, whatever the caller passes. Make the padding take effect, so the hole can leave breathing room around the target and the tip keeps its 8 px gap above the hole. Callers should also be able to give different horizontal and vertical amounts through `setPadding`. Negative amounts count as zero. Extra room must stop at the overlay's edges, and a target with no size must still get no hole. Without padding, everything should look as it does today.

`setPadding(padding: Float)` promises something that it does not do. Its whole body is a call to `invalidate()`, so the argument is dropped and the overlay merely repaints the same picture. The drawing code admits as much: the Chinese comment above `addRoundRect` says that the path is set without taking padding into account. A caller who asks for 12 px of room gets a redraw and no visible difference, and nothing signals that the value was ignored.

The hole comes from `targetRect`, which is filled with the target's left, top, right and bottom and then passed to `addRoundRect`. That rectangle is the natural place for padding to act. If it grows before the path is built, the hole grows with it, and the corner radius still applies to the final shape. I keep `cornerRadius` as it is instead of adding the padding to it, because `setCornerRadius` sets the radius of the hole itself, and a caller who chose 8 should keep getting 8.

The value needs somewhere to live, so I store it next to `cornerRadius` and let the setter invalidate as the other setters do. I use two fields, one horizontal and one vertical. A wide button often wants more room at the sides than above and below, and one number cannot express that. The existing one-argument `setPadding` stays and passes its value for both directions, so its signature does not change. The two-argument form takes floats, so it sits beside the four-integer `setPadding` inherited from `View` without ambiguity. That inherited method pads the overlay's own content and is a different matter.

The tip has to follow. Today its y is `location[1]` minus the tip's height minus 8, measured from the target's top. If only the hole grew, a vertical padding of 12 would push the hole's top edge 4 px past the tip's bottom, and the two would overlap. Measuring from `targetRect.top` after the padding is applied keeps the 8 px gap for any padding. The worked example in the comment there changes with it, since the target's top is no longer the reference. The horizontal position stays tied to the target's centre, which padding has no reason to move.

Take a target at x 100, y 400, 200 wide and 60 high, in an overlay of 1080 by 1920, with a tip 120 high and `setPadding(12f)`. The present code makes a hole from (100, 400) to (300, 460) and puts the tip at y 272, exactly as if no padding had been set. With the padding honoured, the hole runs from (88, 388) to (312, 472) and the tip's y becomes 260, so its bottom is at 380, still 8 px above the hole.

Targets near an edge need care. A plain inset by a negative amount would push the rectangle off the overlay, and the rounded corners on that side would vanish, leaving a hole that looks cut off. So I limit the padding, and only the padding, to the overlay's bounds. A target whose left side is at 5 with 12 px of horizontal padding gets a left side of 0 instead of -7, while its right side still moves by the full 12.

That limit must never shrink the hole below the target. A target partly scrolled off the left, say at x -3, is drawn from -3 today, and a simple clamp to 0 would change that even without padding. Taking the smaller of the target's own side and the clamped side leaves -3 alone, and the mirrored rule covers the right and bottom. With zero padding, every side therefore comes out exactly as it went in.

A target with zero width or height is the other trap. Its rectangle is empty now, so no hole appears. Growing it would punch a small hole of nothing but padding wherever that target happens to be, so an empty rectangle is returned untouched. Negative paddings are raised to zero in the setter, because the request is for extra room and a hole smaller than the target would hide part of it.

The existing guide code sets a target and a dismiss listener and never sets a padding. Both new fields start at 0, so that guide keeps the same hole and the same tip position. Any other caller that already passes a padding will now see it take effect, which is the point of the change.

A test should pin down the plain case above, separate horizontal and vertical amounts, the target at x 5, a target that starts past the edge, an empty target, and a negative value. It should also check that, with no padding set, the tip in that example still lands at y 272. The header comment also needs to mention padding among the stored values.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed layer over the whole view and cuts a rounded transparent hole over a chosen
- * target view. It then moves the tip layout to sit just above that hole. The setters store the
- * target, corner radius or dim alpha and call invalidate, so onDraw works out the hole and tip
- * from the target's current window location on each pass. The overlay takes every touch and calls
- * the dismiss listener when the finger lifts.
+ * target view, widened by an optional padding. It then moves the tip layout to sit just above that
+ * hole. The setters store the target, corner radius, padding or dim alpha and call invalidate, so
+ * onDraw works out the hole and tip from the target's current window location on each pass. The
+ * overlay takes every touch and calls the dismiss listener when the finger lifts.
  */
 package com.talbetix.soulu.calvofen.guide
 
@@ -44,6 +44,10 @@
     private var targetView: View? = null
     private var cornerRadius = 8f
 
+    // Extra room in pixels between the target's bounds and the edge of the hole.
+    private var horizontalPadding = 0f
+    private var verticalPadding = 0f
+
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.black)
         alpha = 153 // 60% alpha
@@ -81,7 +85,18 @@
         invalidate()
     }
 
+    /** Widens the hole by [padding] pixels on every side of the target. */
     fun setPadding(padding: Float) {
+        setPadding(padding, padding)
+    }
+
+    /**
+     * Widens the hole by [horizontal] pixels on the left and right and by [vertical] pixels on the
+     * top and bottom. Negative values count as 0. The tip moves up with the top of the hole.
+     */
+    fun setPadding(horizontal: Float, vertical: Float) {
+        horizontalPadding = horizontal.coerceAtLeast(0f)
+        verticalPadding = vertical.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -111,8 +126,9 @@
             val bottom = y + view.height
 
             targetRect.set(x, y, right, bottom)
+            expandByPadding(targetRect)
             highlightPath.reset()
-            // 设置路径，但不考虑padding
+            // 设置路径，targetRect已包含padding
             highlightPath.addRoundRect(
                 targetRect,
                 cornerRadius,
@@ -133,10 +149,33 @@
 
             // In RTL the tip's right edge meets the target's centre, otherwise its left edge does.
             // A target at x 100 with width 200 has its centre at 200, so a 150-wide tip gets x 50
-            // in RTL or 200 otherwise. Vertically the tip's bottom sits 8 px above the target's
-            // top: a top of 400 and a tip height of 120 give y 272.
-            tipBinding.tipLayout.y = location[1] - tipBinding.tipLayout.height - 8f
+            // in RTL or 200 otherwise. Vertically the tip's bottom sits 8 px above the hole's top,
+            // which includes the padding: a target top of 400, a vertical padding of 12 and a tip
+            // height of 120 give y 260.
+            tipBinding.tipLayout.y = targetRect.top - tipBinding.tipLayout.height - 8f
         }
+    }
+
+    /**
+     * Grows [rect] by the padding, but stops at the overlay's edges so that the rounded corners
+     * stay on screen. A side that already lies past an edge is left where it is, so the hole never
+     * gets smaller than the target. An empty rect stays empty, so a target without a size gets no
+     * hole.
+     */
+    private fun expandByPadding(rect: RectF) {
+        if (rect.isEmpty) return
+
+        val paddedLeft = maxOf(rect.left - horizontalPadding, 0f)
+        val paddedTop = maxOf(rect.top - verticalPadding, 0f)
+        val paddedRight = minOf(rect.right + horizontalPadding, width.toFloat())
+        val paddedBottom = minOf(rect.bottom + verticalPadding, height.toFloat())
+
+        rect.set(
+            minOf(rect.left, paddedLeft),
+            minOf(rect.top, paddedTop),
+            maxOf(rect.right, paddedRight),
+            maxOf(rect.bottom, paddedBottom)
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
